Binding a row for an operation that has no type crashes the whole operation list, even though the icon is the only thing that depends on the type. Such an operation should still appear with its title, using its own icon if it has one. If an operation has no icon key at all, including a custom one with no icon set, the row should show a blank icon.

The bind code sets the title from operate.title and then calls operate.type.contains("custom") to decide where the icon key comes from. The comment above that check admits that the type has to be non-null, but nothing enforces it. An operation with a null type therefore throws a NullPointerException during binding, after its title has already been set. Both fragments that use the adapter pass it a list of operations directly, so one incomplete entry is enough to bring down the sheet it appears in. The custom branch has a quieter form of the same gap: it passes operate.icon to getIcon without checking that there is one. What getIcon does with a null key still has to be checked, and I prefer not to depend on it.

I want one rule for choosing the key and one place that deals with having no key. A small private method returns operate.icon when the type is null or contains "custom", and the type otherwise. Falling back to the icon field makes sense because it is the only other icon key this code reads from an operation. Dropping untyped operations from the list would also avoid the crash, but it is a worse fix: the click listener reports a position, and the fragments probably use it to index their own list, so a removed row could make a tap select the wrong operation.

When the key is null, the icon text has to be cleared, not just left alone. Holders are reused, so skipping the call would leave the previous operation's icon beside the new title. Setting an empty text also avoids changing the view's visibility, which would then have to be restored on every later bind.

Take an operation titled "Share" with a null type and icon "share". Today the contains call throws; afterwards the key is "share" and that icon is looked up. If its icon is null as well, the row shows "Share" with an empty icon text. An operation with type "custom_1" and icon "star" looks up "star" before and after, and one with type "delete" still looks up "delete". Only null counts as missing: an empty string is still passed to getIcon as it is now, since I have no grounds for treating it differently here. A null entry in the list still fails at operate.title, which is a separate question.

Tests should bind a null type with an icon, a null type without one, a custom type without an icon, and the two ordinary cases. The most useful one binds a normal operation and then a keyless one to the same holder, and checks that the icon text ends up empty. An untyped row can now be tapped where binding used to fail, so whether the fragments' selection handling copes with a null type still needs checking.

@@ -75,18 +75,32 @@
         }
 
         operateHolder.title.setText(operate.title);
-        // Operations whose type contains "custom" take their icon key from the icon field; all
-        // others use the type string itself as the icon key. operate.type has to be non-null here.
-        if(operate.type.contains("custom")) {
-            operateHolder.icon.setText(FontIconUtil.getInstance().getIcon(operate.icon));
+        String iconKey = iconKeyOf(operate);
+        if (iconKey == null) {
+            // Holders are reused, so the text is cleared; otherwise the row would keep the icon of
+            // the operation it showed before.
+            operateHolder.icon.setText("");
         } else {
-            operateHolder.icon.setText(FontIconUtil.getInstance().getIcon(operate.type));
+            operateHolder.icon.setText(FontIconUtil.getInstance().getIcon(iconKey));
         }
     }
 
     @Override
     public int getItemCount() {
         return operates.size();
+    }
+
+    /**
+     * Returns the key to look up the operation's icon with, or null if it has none.
+     */
+    private static String iconKeyOf(Operate operate) {
+        // Operations whose type contains "custom" take their icon key from the icon field; all
+        // others use the type string itself as the icon key. Without a type, the icon field is the
+        // only key left to try.
+        if (operate.type == null || operate.type.contains("custom")) {
+            return operate.icon;
+        }
+        return operate.type;
     }
 
     public static class OperateIconViewHolder extends RecyclerView.ViewHolder {
